In `JsonUserData`, each of email, next email, phone and name is declared twice: once as a public property with hand-written accessors, and once as a private field that carries the JSON key. The two halves sit at opposite ends of the class, so adding or checking a contact value means matching them by eye. The getters that supply defaults are also wordier than they need to be. Please give each value a single declaration and shorten those getters. JSON keys, property names and types, normalized reads, raw writes and the defaults must all stay as they are.

The four contact values in `JsonUserData` are each split in two. `email`, `emailNext`, `phone` and `name` are public properties without storage, and their accessors forward to `mEmail`, `mEmailNext`, `mPhone` and `mName`. Those private fields carry the `SerializedName` keys and are the ones Gson fills. To learn which JSON key feeds `emailNext`, a reader has to go from its getter to `mEmailNext` near the end of the class and read the annotation there.

The split exists because Gson sets fields and does not call accessors, while callers must get the value through `ModelUtil.normalizeString`. That need is real, but it does not require a second property. A Kotlin property can have a backing field and a custom getter at the same time. The class already relies on this: `bonusStatus` is annotated with `bonus_status`, is filled by Gson through its backing field, and has a getter that reads `field`. The contact values can take exactly that shape.

So each contact value becomes one annotated `var` initialised to null, with a getter that returns `ModelUtil.normalizeString(field)`. The four setters only assign their argument to the private field, which is what a default setter does with the backing field, so I can drop them. The annotation lands on the backing field in the same way as it does for `bonusStatus`, because `SerializedName` is a Java annotation that is applicable to fields.

Take a response containing `"name": "Guest"`. At present Gson stores `Guest` in `mName`, and reading `name` returns `normalizeString("Guest")`. Afterwards Gson stores `Guest` in the backing field of `name`, and reading `name` returns the same call on the same argument. If the key is absent, the stored value is null in both versions and the getter passes null to `normalizeString`. Assigning `name = "Guest"` from code also stores the raw string in both cases, and normalization still happens only on reading.

I considered normalizing in the setter, so that the stored value would already be clean. That would not work for parsed data, since Gson writes the field without going through the setter, and it would change what is stored after an assignment. A shared property delegate would be another way to remove the repetition, but Gson would then see a delegate object as the field where it now sees a string. Keeping the call in each getter is the smallest form that leaves the stored values alone.

The three getters with defaults have a smaller problem of the same kind. `isSubscribe` spreads a null check over four lines, and `bonusStatus` and `bonusCards` spell out `if (field != null) field else` where the elvis operator says the same thing. With `subscribed` absent, `isSubscribe` gives false today and `field ?: false` also gives false. A stored true or false comes back unchanged, because elvis falls through only on null and not on false.

For `bonusStatus`, an absent key gives 0 under both forms, and a value of 150 gives 150. I write the default as `0L` so that its type is plainly `Long` and does not depend on the expected type of the expression. For `bonusCards`, an absent key still gives an empty list. None of these getters stores its default, so the backing field remains null after a read, as it does now. I keep the declared types nullable, because narrowing them could affect code that assigns null.

For callers nothing should move. The property names, their `String?` types and the generated getter and setter signatures are the same, so both Java and Kotlin code keeps compiling. The profile avatar request and the photo upload both deliver a `JsonUserData`, and they get the same values as before. The m-prefixed fields are private, so only reflection by field name could depend on them, and that is improbable.

One detail concerns writing rather than reading. If an instance is ever serialized with Gson, the contact keys may come out at a different position, because the fields that carry them move and change their names. The keys and their raw values are identical, and JSON objects are read by key and not by position, so previously written data still loads. The header comment and the comment above `email` describe the old arrangement, so both have to be reworded, and the comment over the private fields goes away with them.

A test should parse an object with `email`, `email_next`, `phone` and `name` set to distinct values, and check that each property equals `ModelUtil.normalizeString` of its own input. Distinct values matter, because the likeliest slip here is a wrong key on one property, `email_next` above all. A second case should parse an empty object and expect false, 0 and an empty list from the three defaulting getters. A third should parse `"subscribed": true` and a non-zero `bonus_status`, to show that present values win over the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the user profile that Gson fills from JSON, matching keys through the SerializedName
- * annotations. Gson writes fields directly, so contact strings land in the private m-prefixed
- * fields and are read back through public properties that pass them through
- * ModelUtil.normalizeString. Several getters turn a missing value into a default.
+ * annotations. Gson writes backing fields directly and bypasses the accessors, so the fields hold
+ * raw values, and the getters of the contact strings pass them through ModelUtil.normalizeString
+ * on every read. Several getters turn a missing value into a default.
  */
 package ru.welnonix.model.api.api_impl.json_model
 
@@ -14,35 +14,23 @@
     @SerializedName("id")
     var id: Int = 0
 
-    // Has no backing field, so the "email" key maps only to mEmail; reads are normalized and
-    // writes store the raw value.
-    var email: String?
-        get() = ModelUtil.normalizeString(this.mEmail)
-        set(email)
-        {
-            this.mEmail = email
-        }
+    // The next four properties store the raw value, whether Gson or a caller sets it; only reads
+    // are normalized.
+    @SerializedName("email")
+    var email: String? = null
+        get() = ModelUtil.normalizeString(field)
 
-    var emailNext: String?
-        get() = ModelUtil.normalizeString(this.mEmailNext)
-        set(email)
-        {
-            this.mEmailNext = email
-        }
+    @SerializedName("email_next")
+    var emailNext: String? = null
+        get() = ModelUtil.normalizeString(field)
 
-    var phone: String?
-        get() = ModelUtil.normalizeString(this.mPhone)
-        set(phone)
-        {
-            this.mPhone = phone
-        }
+    @SerializedName("phone")
+    var phone: String? = null
+        get() = ModelUtil.normalizeString(field)
 
-    var name: String?
-        get() = ModelUtil.normalizeString(this.mName)
-        set(name)
-        {
-            this.mName = name
-        }
+    @SerializedName("name")
+    var name: String? = null
+        get() = ModelUtil.normalizeString(field)
 
     @SerializedName("bdate")
     var birthDate: String? = null
@@ -61,10 +49,7 @@
     // Reads give false when the key was absent or null, so the getter never returns null.
     @SerializedName("subscribed")
     var isSubscribe: Boolean? = null
-        get() = if (field != null)
-        {
-            field
-        } else false
+        get() = field ?: false
 
     @SerializedName("subscribed_ext")
     var subscribeInfo: JsonUserSubscribeInfo? = null
@@ -87,23 +72,10 @@
     // A missing status reads as 0.
     @SerializedName("bonus_status")
     var bonusStatus: Long? = null
-        get() = if (field != null) field else 0
+        get() = field ?: 0L
 
     // Missing balances read as an empty list, so callers can iterate without a null check.
     @SerializedName("balances")
     var bonusCards: List<JsonBkCardInstanceResponse>? = null
-        get() = if (field != null) field else emptyList()
-
-    // These four private fields are the ones Gson fills; the public properties above wrap them.
-    @SerializedName("email")
-    private var mEmail: String? = null
-
-    @SerializedName("email_next")
-    private var mEmailNext: String? = null
-
-    @SerializedName("phone")
-    private var mPhone: String? = null
-
-    @SerializedName("name")
-    private var mName: String? = null
+        get() = field ?: emptyList()
 }
